A discount request carries a gross total and a net total, but it cannot say how large the discount is. Anyone who has to approve a request must do the subtraction and work out the percentage themselves, and each screen that wants to show those figures would have to repeat the arithmetic and its awkward cases. The request should be able to report the discount both as an amount and as a percentage of the gross total. Blank requests, and requests whose net is not below gross, should report zero. Records stored in Firebase must keep exactly the keys they have now.

The two totals are the heart of this model, and at the moment they are only held and handed back. The comment above them says they are independent and that nothing checks how one relates to the other, and the net getter simply returns its field. The quantity the request is actually about, the reduction being asked for, is never expressed. The chat view holder prints the net and gross totals side by side as two decimals, so a person reading that message is left to do the sum.

I want the model to answer that question itself, because it owns both inputs. Putting the arithmetic in a view holder would work for one screen, but the special cases would travel with it: a zero gross total, or a net total above the gross. Those deserve one answer in one place, next to the totals they concern.

The main hazard is persistence. The header says Firebase reads and writes the object through its public accessors, so an ordinary public getter with a new name would become a new key in every record written from then on. That would change the stored format for figures that can always be recomputed, and a stored copy could later disagree with the totals. The same database package that supplies IgnoreExtraProperties also supplies Exclude, which keeps a getter out of the mapping. I mark both derived getters with it. The class-level annotation only covers unknown keys on read, so it does not solve the writing side.

I considered keeping the discount in fields filled by the constructor. That fits badly here: Firebase builds the object empty and applies the values afterwards, so the fields would need refreshing from both total setters. Computing on each call costs a comparison and a subtraction or division, and it is always in step with whatever the totals currently hold.

For a request with gross 200 and net 150, the present class can return only 200 and 150. With the change it also gives a discount amount of 50 and a percentage of 25. A blank request, such as the one the message model can hand out, has both totals at 0. Dividing naively there would be 0.0 / 0.0, which is NaN in Java and would end up as text on a screen. Testing the gross total first makes the percentage 0, and the amount is 0 because net is not below gross.

When net exceeds gross, say 120 against 100, a plain subtraction gives -20 and -20 percent. Calling that a negative discount would be confusing, so both figures report 0. The totals themselves are still accepted and returned as they were given, because rejecting odd values would be a different decision and could break the loading of existing records. A negative net with a positive gross is left to the arithmetic: gross 80 and net -20 gives 100 and 125 percent, which shows that the input is strange without hiding it. A negative gross has no sensible share, so its percentage is 0 as well.

I leave the results unrounded. These are doubles, so a subtraction may carry a tiny binary remainder, but the caller that shows the totals already formats to two decimals, and rounding inside the model would fix a precision that another caller may not want. The comments on the getters say so. The comment on the totals also needs a sentence, since it should now tell a reader how the derived figures treat a net total above the gross, and the header should say that these figures are not stored.

Tests should pin down the 200 and 150 case, a default-constructed request giving 0 for both figures, and equal totals and net above gross giving 0. One more should change a total through its setter and confirm that the next call follows it. It is also worth checking that both getters carry the Exclude annotation, since losing it would quietly add keys to stored records while every arithmetic test still passed.

@@ -2,10 +2,12 @@
  * Carries the details of a discount request made at a point of sale: account, cashier, customer,
  * gross and net totals, POS number, remarks and store name. Firebase reads and writes it through
  * the no-argument constructor and the public accessors. Strings read as empty when null, and
- * numbers default to 0.
+ * numbers default to 0. The discount amount and percentage are worked out from the two totals on
+ * each call; they are excluded from the Firebase mapping, so stored records hold no key for them.
  */
 package com.dormedor.corporate.helpers.chat.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
@@ -20,7 +22,9 @@
     private String customerName;
     private String customerPhoneNumber;
     /**
-     * The two totals are independent; nothing here checks how netTotal relates to grossTotal.
+     * The two totals are independent; nothing here checks how netTotal relates to grossTotal when
+     * they are set. The derived discount getters read a netTotal that is not below grossTotal as
+     * no discount.
      */
     private double grossTotal;
     private double netTotal;
@@ -80,6 +84,31 @@
         return netTotal;
     }
 
+    /**
+     * How much the request takes off grossTotal, not rounded. Gives 0 when netTotal is equal to
+     * or above grossTotal.
+     */
+    @Exclude
+    public double getDiscountAmount() {
+        if (netTotal >= grossTotal) {
+            return 0;
+        }
+        return grossTotal - netTotal;
+    }
+
+    /**
+     * The discount amount as a percentage of grossTotal, not rounded: 25 means a quarter off.
+     * Gives 0 when grossTotal is 0 or negative, as there is nothing to take a share of. A negative
+     * netTotal gives more than 100.
+     */
+    @Exclude
+    public double getDiscountPercentage() {
+        if (grossTotal <= 0) {
+            return 0;
+        }
+        return getDiscountAmount() / grossTotal * 100;
+    }
+
     public String getPosNumber() {
         return (posNumber != null) ? posNumber : "";
     }
